postUpdate answers true to every call from script, even when the topic belongs to none of the four presenter flows. A misspelled or unsupported topic therefore looks accepted, although no flow will ever carry the update, and the script cannot tell that from a real hand-off. The answer should be false when the topic matches none of the topics the bus routes, and stay true for the four it does. Updates on those topics must be dispatched exactly as today, and the result must still come back at once, without waiting for delivery.

postUpdate launches a coroutine carrying the topic, placement name, data and instance id, then returns a literal true. The return value is fixed before anyone has looked at the topic. The matching happens later, inside PostUpdateContinuation, which compares the topic with each of the four flows in turn. By then the script already has its answer, and nothing the coroutine finds can change it. So the boolean carries no information: it says yes to a topic that has a flow and yes to one that has none.

Two calls show the gap. With the topic "EVENT_TOPIC.BANNER_PRESENTER" the present code launches and returns true, which is right, because the banner flow is built with exactly that string. With "EVENT_TOPIC.BANNER" it also launches and returns true, yet none of the four flows is built with that name, so no presenter flow receives the data. After the change the first call still returns true and the second returns false. The comparison stays exact, so a lower-case spelling of a real topic or an empty string also gets false.

The answer has to be worked out synchronously, on the calling side, because the script is waiting for a return value. Blocking on the coroutine to learn whether it found a flow would make the engine's call depend on the shared scope's dispatcher, and could even deadlock if both use the same thread. That is far too much for a question the topic string settles alone. A plain check against the four known names costs almost nothing and leaves the hand-off asynchronous.

For the check I need the topic names in a second place, and today they exist only as literals in the constructor. Repeating them would invite drift: someone renames a topic for one flow, and the check goes on vouching for the old name. I therefore lift the four strings into private constants, unchanged character for character, and use them both to build the flows and to answer the question. A switch over the constants reads as the list it is, and the compiler rejects two identical cases, so an accidental copy of one topic's value into another would not build.

The alternative is to ask each flow for its topic, as the coroutine does through getResolvedScript. That would keep the comparison literally the same, but the bus itself chooses the names, so it can answer from its own constants without going back through the flows. This does assume that a flow reports the topic it was constructed with. The coroutine's matching only makes sense if it does, so that is probably so, but it is worth a quick check in EventBusFlow.

I keep the launch for unmatched topics instead of returning early. PostUpdateContinuation may do something of its own when no branch fits, such as leaving a trace for whoever debugs the script, and skipping the coroutine would quietly remove that. The problem is the wrong answer, not the extra coroutine, so only the answer changes. The order of arguments to the continuation also stays as it is, since the comment above the launch warns that swapping those strings fails silently.

True must not be read as more than it is. It means that the topic has a flow and the update was handed to the scope. It does not mean that the payload parsed, or that anything is collecting for that placement; both are only known later, if at all. I put that limit in the comment on the new check, and the file's opening description gains a sentence on the false answer. A script that ignores the result notices nothing. One that reads it will now see false for an unknown topic, so whether any script retries on false still has to be checked.

A test should call postUpdate once with each of the four topic names and expect true, then with a near miss such as "EVENT_TOPIC.BANNER" and expect false. It should also confirm that an event on a known topic still reaches its own flow, because the constructor now takes its names from the constants and a mix-up between two of them would pair a parser with the wrong topic. The return value alone would not reveal that mistake, as both names would still be recognised.

@@ -3,7 +3,8 @@
  * EventBusFlow per presenter topic. The constructor builds four flows, each with a topic name and
  * its parser. It then registers the bus with the engine as HYPREventBus, so script can call
  * postUpdate. postUpdate launches a coroutine in the shared scope, and that coroutine hands the
- * data to the flow whose topic matches. Presenters read parsed events through the four
+ * data to the flow whose topic matches. The script gets false back when no flow has the topic.
+ * Presenters read parsed events through the four
  * *Events(placementName) methods.
  */
 package unnamed;
@@ -22,6 +23,13 @@
  * Acting as its own CoroutineScope lets postUpdate launch directly on the injected scope.
  */
 public final class HyprMXEventBus implements EventBus, CoroutineScope {
+    // The topics this bus routes. The constructor builds one flow per topic and isRoutedTopic
+    // answers for the same set, so a new topic has to be added in both places.
+    private static final String BANNER_TOPIC = "EVENT_TOPIC.BANNER_PRESENTER";
+    private static final String WEB_VIEW_TOPIC = "EVENT_TOPIC.WEB_VIEW_PRESENTER";
+    private static final String BROWSER_TOPIC = "EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER";
+    private static final String FULLSCREEN_TOPIC = "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER";
+
     public final CoroutineScope scope;
 
     public final EventBusFlow<BannerEvent> bannerFlow;
@@ -35,10 +43,10 @@
         this.scope = scope;
         // Each topic is paired with its own parser, so a payload is decoded by the parser for the
         // topic it arrived on.
-        this.bannerFlow = new EventBusFlow<>("EVENT_TOPIC.BANNER_PRESENTER", BannerEventParser.INSTANCE, jsEngine, scope);
-        this.webViewFlow = new EventBusFlow<>("EVENT_TOPIC.WEB_VIEW_PRESENTER", GenericEventParser.INSTANCE, jsEngine, scope);
-        this.browserFlow = new EventBusFlow<>("EVENT_TOPIC.HYPRMX_BROWSER_PRESENTER", BrowserEventParser.INSTANCE, jsEngine, scope);
-        this.fullscreenFlow = new EventBusFlow<>("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", WebViewEventParser.INSTANCE, jsEngine, scope);
+        this.bannerFlow = new EventBusFlow<>(BANNER_TOPIC, BannerEventParser.INSTANCE, jsEngine, scope);
+        this.webViewFlow = new EventBusFlow<>(WEB_VIEW_TOPIC, GenericEventParser.INSTANCE, jsEngine, scope);
+        this.browserFlow = new EventBusFlow<>(BROWSER_TOPIC, BrowserEventParser.INSTANCE, jsEngine, scope);
+        this.fullscreenFlow = new EventBusFlow<>(FULLSCREEN_TOPIC, WebViewEventParser.INSTANCE, jsEngine, scope);
         // Registration comes after all four flows are assigned, so a postUpdate reached from
         // script finds every flow field set.
         jsEngine.addJavascriptInterface(this, "HYPREventBus");
@@ -83,6 +91,24 @@
         // The continuation's constructor takes data before the bus and instanceId after it;
         // swapping these strings would route wrong values without any error.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostUpdateContinuation(topic, placementName, data, this, instanceId, null));
-        return true;
+        // The coroutine matches the topic too late to answer the script, so the topic is checked
+        // here as well.
+        return isRoutedTopic(topic);
+    }
+
+    /**
+     * Tells whether one of the four flows carries the topic. It says nothing about whether the
+     * payload parses or whether anyone collects events for the placement.
+     */
+    private static boolean isRoutedTopic(String topic) {
+        switch (topic) {
+            case BANNER_TOPIC:
+            case WEB_VIEW_TOPIC:
+            case BROWSER_TOPIC:
+            case FULLSCREEN_TOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 }
